Roaming startup is not properly tied to the life of the bundle. When it waits for platform login, a second final login state arriving while startup is still running can start it again, although a comment promises at most once. Stopping the bundle also ignores startup: a login callback already under way can begin roaming after the stop, and a running startup loses the shared plug-in instance beneath it. Startup should run at most once per bundle run and never begin after a stop. Stopping should give a running startup a few seconds to finish, without ever hanging.

The deferred path hangs on one listener. When changed receives STATE_PlatformAuthenticated or STATE_PlatformAuthenticationFailed, it calls doRoamingStartup, writes the exit trace in a finally block, and only then removes itself from the login manager and clears _authListener. The comment above the removal says that one registration triggers startup at most once. That holds only if no second final state arrives before the first callback reaches the removal, and nothing in the callback enforces it.

The window is as long as startup itself, because the listener stays registered throughout doRoamingStartup. If startup causes another login state change on the same thread, the call nests. If the login manager notifies from several threads, which I have to assume is possible, two callbacks can overlap. Either way the second one finds nothing that says startup is already under way, so it calls doRoamingStartup again.

Stopping has the matching gap. stop removes the listener if _authListener is still set, then sets plugin to null and calls super.stop. Removing a listener does not recall a callback that has already been dispatched, so that callback can still go on to begin roaming for a bundle that is stopping. A startup that is already running is not considered at all.

The null assignment is what makes this matter. OperationManager takes RoamingServicePlugin.getDefault() and calls getContext() on the result, and StartLevelServiceWrapper does the same in one expression. Once plugin is null, either call fails with a NullPointerException. If startup reaches that code, as it probably does, a stop in the middle breaks it partway through its work instead of letting it complete.

Take a concrete sequence. STATE_PlatformAuthenticated arrives, startup begins, and STATE_PlatformAuthenticationFailed is delivered before it ends. Under the present lines both states pass the condition, doRoamingStartup is called twice, and two exit traces named doBundleStart are written. Under the new lines the first callback moves the state from STARTUP_PENDING to STARTUP_RUNNING. The second finds something other than STARTUP_PENDING and returns, so there is one call and one exit trace.

A tempting smaller fix is just to move the listener removal ahead of the startup call. I do want that order, since it keeps a state change caused by startup from coming back to the listener. It is not enough alone, though: a callback dispatched to another thread before the removal still runs. A null check on _authListener would have a similar race between reading and clearing. The decision needs one check and one update under a lock, so I keep an explicit startup state with its own lock object.

Three states suffice: pending, running and done. Done covers both a startup that has finished and one that was given up because the bundle stopped first, since in either case nothing may begin any more. Both the listener and the direct path go through runRoamingStartup, which claims the startup under the lock and then calls the service outside it. Holding the lock across doRoamingStartup would make stop block without limit as soon as it wanted to look at the state, which is exactly what I need to avoid.

Sharing that method also removes the duplicated try, catch and finally blocks. The error handling stays as it is: an Exception from startup is still passed to printStackTrace under the name doBundleStart and does not propagate. A failed attempt counts as the one startup and leaves the state at done. The present callback behaves the same way, because it removes its listener after a caught failure, so I am not introducing a retry or taking one away.

On the stop side, finishRoamingStartup runs after the listener is detached and before plugin becomes null. If startup is still pending, it is marked done, so a late callback returns without touching the service. If startup is running, stop waits on the lock until runRoamingStartup reports the end. The static instance therefore stays in place while startup completes, provided it completes within the limit.

The wait has to be bounded. Startup may depend on something the stopping thread owns, and then an unlimited wait would never end. I choose 5000 milliseconds, long enough for a startup that is nearly done and short enough not to look like a hang. The remaining time is measured with System.nanoTime, so a change to the system clock does not stretch it. When the limit passes, stop carries on and clears the instance just as it does now, so a very long startup can still lose it.

With times filled in, suppose startup needs 1200 milliseconds and stop arrives after 200. Today the instance becomes null almost at once and about 1000 milliseconds of startup run without it. With the wait, stop pauses for roughly 1000 milliseconds and then clears it. If startup needs 8 seconds and stop arrives after 1, stop waits 5 seconds, goes on at about second 6, and the last 2 seconds run without the instance. That is still better than today, and the shutdown stays finite.

Two cases need care in the wait. Startup might itself lead to stop on the same thread, and waiting there would only burn the full limit, because the startup being waited for cannot advance. Recording _startupThread lets stop recognise its own thread and skip the wait. If the waiting thread is interrupted, I restore the interrupt flag and return, so stop still clears the instance and reaches super.stop instead of failing with a new exception.

The end of startup is reported last in the finally block, after the exit trace, so stop does not get past the wait while the startup thread is still writing it. _authListener is written by the callback and by stop, so I make it volatile, and stop works from a local copy. Without the copy, the callback could clear the field between the null check in stop and the removal, and null would be handed to the login manager.

Tests should pin down the order of events with a roaming service that blocks until it is released. A second final state during the block must not lead to a second call. A final state delivered after stop must lead to none. A stop during the block must leave the shared instance in place until release, and must still return when release never comes. A stop issued from inside startup should return without using up the limit. On the direct path, one start should still give one call, and a startup that throws an Exception should not make start fail.

@@ -18,10 +18,24 @@
 	// The plug-in ID
 	public static final String ID = "com.ibm.rcp.roaming.service"; //$NON-NLS-1$
 
+	// How far the one roaming startup of this bundle run has come
+	private static final int STARTUP_PENDING = 0;
+	private static final int STARTUP_RUNNING = 1;
+	private static final int STARTUP_DONE = 2;
+
+	// Longest time stop() waits for a running roaming startup
+	private static final long STARTUP_WAIT_MILLIS = 5000L;
+
 	//The shared instance
 	private static RoamingServicePlugin plugin;
 	private IRoamingService _roamingService;
-	private SAMLAuthListener _authListener;
+	// Written by the login callback and by stop(), which may be on different threads
+	private volatile SAMLAuthListener _authListener;
+
+	// Guards _startupState and _startupThread
+	private final Object _startupLock = new Object();
+	private int _startupState = STARTUP_PENDING;
+	private Thread _startupThread;
 
 	// BundleContext instance
 	private BundleContext _context;
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Proceeds a start the bundle
+	 * Proceeds a start the bundle. Roaming startup runs at once or, when
+	 * federation is enabled, after platform login has ended.
 	 */
 	private void doBundleStart() {
 		getLogger().logTraceEnter(CLASS_NAME, "doBundleStart");
@@ -89,50 +104,92 @@
 					if (state.equals(SAMLAuthState.STATE_PlatformAuthenticated)
 							|| state
 									.equals(SAMLAuthState.STATE_PlatformAuthenticationFailed)) {
-						try {
-							getRoamingService().doRoamingStartup();
-						} catch (Exception e) {
-							getLogger().printStackTrace(CLASS_NAME,
-									"doBundleStart", e);
-						} finally {
-							// The exit trace is written in the later callback, not when
-							// doBundleStart returns; finally records it even if startup throws.
-							getLogger().logTraceExit(CLASS_NAME,
-									"doBundleStart");
-						}
-
-						// The listener removes itself after a terminal state, so one registration
-						// triggers startup at most once.
+						// The listener removes itself before startup runs, so a state change
+						// that startup causes does not come back here.
 						flm.removeSAMLAuthListener(this);
 						_authListener = null;
+						runRoamingStartup();
 					}
 				}
 			};
 			flm.addSAMLAuthListener(_authListener);
 		} else {
-			try {
-				getRoamingService().doRoamingStartup();
-			} catch (Exception e) {
-				getLogger().printStackTrace(CLASS_NAME, "doBundleStart", e);
-			} finally {
-				getLogger().logTraceExit(CLASS_NAME, "doBundleStart");
+			runRoamingStartup();
+		}
+	}
+
+	/**
+	 * Runs roaming startup, unless it has already begun or the bundle has been
+	 * stopped
+	 */
+	private void runRoamingStartup() {
+		synchronized (_startupLock) {
+			if (_startupState != STARTUP_PENDING) {
+				return;
+			}
+			_startupState = STARTUP_RUNNING;
+			_startupThread = Thread.currentThread();
+		}
+
+		// The lock is not held here, so stop() can limit its wait
+		try {
+			getRoamingService().doRoamingStartup();
+		} catch (Exception e) {
+			getLogger().printStackTrace(CLASS_NAME, "doBundleStart", e);
+		} finally {
+			getLogger().logTraceExit(CLASS_NAME, "doBundleStart");
+			synchronized (_startupLock) {
+				_startupState = STARTUP_DONE;
+				_startupThread = null;
+				_startupLock.notifyAll();
 			}
 		}
 	}
 
 	// This method is called when the plug-in is stopped
 	public void stop(BundleContext context) throws Exception {
+		SAMLAuthListener listener = _authListener;
+		if (listener != null) {
+			FederatedLoginManager flm = FederatedLoginManager.getDefault();
+			if (flm != null) {
+				flm.removeSAMLAuthListener(listener);
+			}
+			_authListener = null;
+		}
+		finishRoamingStartup();
+
 		// Be sure to NULL out the static reference to the plug-in when
 		// the plug-in is stopped
-		if (_authListener != null) {
-			FederatedLoginManager flm = FederatedLoginManager.getDefault();
-			if (flm != null) {
-				flm.removeSAMLAuthListener(_authListener);
-			}
-			_authListener = null;
-		}
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Gives up a roaming startup that has not begun, or waits a limited time
+	 * for a running one to finish
+	 */
+	private void finishRoamingStartup() {
+		long begin = System.nanoTime();
+		synchronized (_startupLock) {
+			if (_startupState == STARTUP_PENDING) {
+				_startupState = STARTUP_DONE;
+			}
+
+			// Startup may itself lead to stop(), so its own thread must not wait
+			long remaining = STARTUP_WAIT_MILLIS;
+			while (_startupState == STARTUP_RUNNING
+					&& _startupThread != Thread.currentThread()
+					&& remaining > 0) {
+				try {
+					_startupLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = STARTUP_WAIT_MILLIS
+						- (System.nanoTime() - begin) / 1000000L;
+			}
+		}
 	}
 
 	/**
